Channel logo lookup is fragile. A logo file in the Myanmar folder with no dot, or fewer than three characters before its last dot, aborts the whole lookup with an exception. A file named just ch_ plus an extension matches every channel. The loose match returns whichever file is listed first, so a short logo beats a more specific one. Stems with capitals never match in that pass. A Philippines channel name under five characters that starts with CH crashes. The fallback always assumes a .webp file. Lookup should skip bad asset names, prefer the most specific logo and use the image format that actually exists.

Today `findLogoAsset` lowercases the channel name and strips it to ASCII letters and digits. It then lists `logos/myanmar` and makes two passes over the listing. Each pass cuts every file name with `f.substring(3, f.lastIndexOf('.'))`. The first pass looks for an exact match, ignoring case. The second returns the first file whose stem occurs anywhere in the name. If neither pass finds a file, it returns whatever `buildPhilippinesLogo` produces. The only protection is a catch of `IOException` around the listing.

That substring call is the first weakness. A file with no dot gives -1 as the end index. A file like `a.png` gives an end index below 3. Both throw `StringIndexOutOfBoundsException`. That is not an `IOException`, so it escapes the method. The adapter probably calls `findLogoAsset` on every bind, so one stray file in the asset folder would break the channel list for every channel, not just one. A file whose dot sits exactly at index 3, such as `ch_.png`, gives an empty stem. `dispName.contains("")` is always true, so in the loose pass that file becomes the logo of every channel that has no exact match.

The second weakness is that the loose pass is order-dependent, as its own comment says. Take the name "MRTV Plus HD", which strips to `mrtvplushd`. With `ch_mrtv.png` and `ch_mrtvplus.png` in the folder, the exact pass finds nothing. The loose pass returns `ch_mrtv.png` if that file is listed first, and an alphabetical listing puts it first. The more specific `ch_mrtvplus.png` is never reachable for that channel. The exact pass ignores case, but the loose pass compares the raw stem against an already lowercased name. So a file named `ch_MRTV.png` can never match "MRTV 4" (`mrtv4`) loosely, even though it would match "MRTV" exactly.

The third weakness is in `buildPhilippinesLogo`. The check `logoName.substring(0, 2).contains("CH")` only asks whether the name starts with CH. The following `substring(5)` assumes at least five characters. A channel named "CH5" has three characters, so it throws `StringIndexOutOfBoundsException` and crashes the fallback path. The comment above the check even states the assumption ("so it must be at least five long") without enforcing it.

The fourth weakness is the fallback itself. The comment says "Find a file named ch_<originalName>.<ext>", but nothing is looked up. The path is always built with `.webp`. If a Philippines logo ships as `.png`, the caller gets a path to a file that does not exist.

For the Myanmar passes I keep the exact pass as it is and make the loose pass pick the longest matching stem. Among stems of equal length, the first listed wins, so listing order only breaks true ties. I considered sorting the listing or dropping the loose pass in favour of exact matching only. Sorting would still let `mrtv` shadow `mrtvplus`. Dropping the loose pass would lose every channel whose name carries extra words such as "HD". Longest stem is what the loose pass means to do: find the logo that describes the most of the name. The loose comparison lowercases the stem, so both passes treat case the same way.

Stem extraction moves into a small static helper, `assetStem`. It returns null when the last dot is before index 3, which covers both the no-dot case (-1) and names that are too short. Callers skip null stems, and the loose pass also skips empty ones. An `ch_.png` file can then still match a channel whose stripped name is empty, which only happens through the exact pass. It can no longer claim every channel through the loose pass.

Listing moves into a helper `listAssets`. It keeps the existing `Log.e("tag", e.getMessage())` handling and returns an empty array on failure or null, so both folders are listed the same way. An `IOException` on the Myanmar folder still ends in the Philippines fallback, as it does today. It just reaches it by running two passes over an empty array instead of through the catch block.

For the CH prefix, I make the cut conditional on the name being at least five characters. Shorter names starting with CH keep their prefix. "CH5" then normalises to `ch5` and resolves to `logos/philippines/ch_ch5.webp`, where today it throws. `startsWith("CH")` matches exactly what `substring(0, 2).contains("CH")` tested, so longer names behave as before. "CH05 News 1Seg" still becomes `News 1Seg`, then `News`, then `news`, giving `logos/philippines/ch_news.webp`. The rest of the normalisation chain stays the same, including the single trailing-separator trim.

For the extension, I split the normalisation into a private `buildPhilippinesLogoName`. Public `buildPhilippinesLogo` keeps its signature and result: the directory, `ch_`, the name and `.webp`. A new private resolver lists `logos/philippines` and tries `webp`, `png` and `jpg` in that order. It returns the first that exists, and otherwise falls back to `buildPhilippinesLogo()`. Because webp is tried first and is also the default, a folder that holds the webp logo, or no logo at all, gives exactly today's path. The result changes only when a png or jpg exists and the webp does not. I thought about returning null when nothing exists. The adapter only logs the path and probably hands it to an image loader, though, so I keep a non-null path and the existing behaviour for missing files.

The folder names and the extension list become private constants so both lookups share one spelling. Two imports are needed, `java.util.Arrays` and `java.util.List`, because the resolver checks membership with `Arrays.asList(...).contains`. The class header comment mentions the fallback, so it is updated to describe longest-stem matching and the format check. The comment on the CH rule is corrected too.

Other callers are untouched. `getDisplayNumber`, `isHd`, `buildKey`, `isForeverGroup` and the logo path setter and getter do not change. `findLogoAsset` keeps its signature and still always returns a path, so the adapter's logging line compiles and behaves as before. Nothing here affects stored data, because `DvbPlayerManager` serialises the public fields, not logo paths.

Tests should use a mocked `AssetManager`. They should check five things. Listing `ch_mrtv.png` and `ch_mrtvplus.png` gives `logos/myanmar/ch_mrtvplus.png` for "MRTV Plus HD". `ch_MRTV.png` loosely matches "MRTV 4". Files named `readme`, `a.png` and `ch_.png` neither throw nor capture unrelated channels. The name "CH5" yields `logos/philippines/ch_ch5.webp` without an exception. A Philippines folder that holds only `ch_news.png` makes "CH05 News 1Seg" resolve to `logos/philippines/ch_news.png`, and an empty folder still yields `logos/philippines/ch_news.webp`.

@@ -1,7 +1,8 @@
 /*
  * Channel record with public tuning fields, plus helpers that derive a short key, a display
  * number, an HD flag and a logo asset path from the name and ids. Logo lookup first tries name
- * matches in the Myanmar asset folder and falls back to a normalised Philippines path.
+ * matches in the Myanmar asset folder, preferring the longest matching stem, and falls back to a
+ * normalised Philippines name in whichever supported image format is present.
  */
 package com.dorvalia.channel2;
 
@@ -14,6 +15,8 @@
 import melrarix.hyperplayer.PrefsStore;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class Channel {
 
@@ -33,6 +36,11 @@
     private String subtitle = "";
     private int cachedState = 0;
 
+    private static final String MYANMAR_DIR = "logos/myanmar";
+    private static final String PHILIPPINES_DIR = "logos/philippines";
+    // Tried in order; webp comes first so it stays the default when several formats exist.
+    private static final String[] LOGO_EXTENSIONS = {"webp", "png", "jpg"};
+
     public Channel() {
     }
 
@@ -58,33 +66,58 @@
         // stems below are compared against a bare token.
         String dispName = getName().replaceAll("[^A-Za-z0-9]", "").toLowerCase();
         AssetManager mgr = context.getAssets();
+        String[] files = listAssets(mgr, MYANMAR_DIR);
+        // Find an equal name first
+        for (String f : files) {
+            String stem = assetStem(f);
+            if (stem != null && dispName.equalsIgnoreCase(stem)) {
+                return MYANMAR_DIR + "/" + f;
+            }
+        }
+        // Find a similar name again. The longest stem occurring anywhere in the name wins, so a
+        // short stem contained in a longer one cannot shadow it; list order only breaks ties.
+        String best = null;
+        int bestLength = 0;
+        for (String f : files) {
+            String stem = assetStem(f);
+            if (stem == null || stem.isEmpty()) {
+                continue;
+            }
+            if (stem.length() > bestLength && dispName.contains(stem.toLowerCase())) {
+                best = f;
+                bestLength = stem.length();
+            }
+        }
+        if (best != null) {
+            return MYANMAR_DIR + "/" + best;
+        }
+
+        // Find a file named ch_<normalisedName>.<ext>
+        return resolvePhilippinesLogo(mgr);
+    }
+
+    /**
+     * Skips the first three characters of an asset name and cuts at its last dot, so ch_abc.png
+     * yields abc. Names without a dot at index 3 or later yield null and are ignored.
+     */
+    private static String assetStem(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 3) {
+            return null;
+        }
+        return fileName.substring(3, dot);
+    }
+
+    private static String[] listAssets(AssetManager mgr, String dir) {
         try {
-            String[] files = mgr.list("logos/myanmar");
-            // Find an equal name first
-            for (String f : files) {
-                // Each asset name must contain a dot with at least three characters before it; the
-                // first three are skipped, so ch_abc.png yields abc.
-                String name = f.substring(3, f.lastIndexOf('.'));
-                if (dispName.equalsIgnoreCase(name)) {
-                    return "logos/myanmar/" + f;
-                }
-            }
-            // Find a similar name again
-            for (String f : files) {
-                // The loose pass returns the first listed file whose stem occurs anywhere in the
-                // name, so list order decides between overlapping stems.
-                String name = f.substring(3, f.lastIndexOf('.'));
-                if (dispName.contains(name)) {
-                    return "logos/myanmar/" + f;
-                }
+            String[] files = mgr.list(dir);
+            if (files != null) {
+                return files;
             }
         } catch (IOException e) {
             Log.e("tag", e.getMessage());
         }
-
-        // Find a file named ch_<originalName>.<ext>
-        String fileName = buildPhilippinesLogo();
-        return fileName;
+        return new String[0];
     }
 
     public String getDisplayNumber() {
@@ -111,11 +144,15 @@
     }
 
     public String buildPhilippinesLogo() {
+        return PHILIPPINES_DIR + "/ch_" + buildPhilippinesLogoName() + ".webp";
+    }
+
+    private String buildPhilippinesLogoName() {
         String logoName = getName();
-        // A name starting with CH loses its first five characters, so it must be at least five
-        // long. Trace: CH05 News 1Seg becomes News 1Seg, then News, then news, giving
-        // logos/philippines/ch_news.webp.
-        if (logoName.length() >= 2 && logoName.substring(0, 2).contains("CH")) {
+        // A name starting with CH loses its first five characters; a shorter one keeps its prefix
+        // instead of failing. Trace: CH05 News 1Seg becomes News 1Seg, then News, then news,
+        // giving logos/philippines/ch_news.webp.
+        if (logoName.startsWith("CH") && logoName.length() >= 5) {
             logoName = logoName.substring(5);
         }
 
@@ -140,7 +177,20 @@
         logoName = logoName.replaceAll("[^a-zA-Z0-9_]", "");
         logoName = logoName.toLowerCase();
 
-        return "logos/philippines/" + "ch_" + logoName + ".webp";
+        return logoName;
+    }
+
+    private String resolvePhilippinesLogo(AssetManager mgr) {
+        String stem = "ch_" + buildPhilippinesLogoName();
+        List<String> files = Arrays.asList(listAssets(mgr, PHILIPPINES_DIR));
+        for (String ext : LOGO_EXTENSIONS) {
+            String candidate = stem + "." + ext;
+            if (files.contains(candidate)) {
+                return PHILIPPINES_DIR + "/" + candidate;
+            }
+        }
+        // Nothing present in any format: keep the conventional webp path.
+        return buildPhilippinesLogo();
     }
 
     public boolean isHd() {
